When requests fail because the device is offline, the retry feedback can't be relied on. A device with Wi-Fi but no mobile radio gets no feedback at all, because checkHasWifi answers true there even with Wi-Fi off. It should answer false. On other devices, each failed retryable request opens its own dialog, so several failures pile up identical dialogs and each retry tap resends only one request. A dialog still open when the screen is destroyed is leaked. We want a single dialog at a time, with one retry tap resending every request that failed while it was up, and closed along with the screen.

The network-error branch of onFailure hides progress and then asks checkHasWifi whether there is a connection. Only on a false answer does the user see anything: a dialog when the request carries the retry flag, a toast otherwise. Everything the user learns about being offline therefore depends on that one boolean, and on how the dialog behaves once it is open. Both have faults.

The boolean is the more serious one. checkHasWifi calls isConnectedOrConnecting directly on whatever getNetworkInfo returns for TYPE_WIFI and then for TYPE_MOBILE. Android returns null for a network type the device does not support, so a Wi-Fi-only tablet has no info object for mobile. The second call throws, the catch block returns true, and onFailure concludes that there is a connection. The existing comment even names the null info object as a case that yields true, but for this purpose that is the wrong answer.

Take that tablet with Wi-Fi switched off. Under the present lines wifi becomes false, the mobile lookup gives null, the exception is swallowed and the result is true, so a retryable request fails with its progress hidden and nothing else shown. With the null treated as not connected, both halves are false, the result is false, and the retry dialog appears. With Wi-Fi connected on the same tablet the answer is true before and after, though today it is true only by way of the exception.

I don't want to turn every failure to look things up into "offline". If both info objects are null there is no evidence either way, and today that case yields true, so I keep it true with an explicit check. The catch block also stays, which means a missing service or a refused permission still yields true. The only answers that move are those where exactly one type is missing and the other is not connected. This is a public method, so that change is visible to anyone else who calls it, and the comment has to say so.

I consider switching to the active network instead of asking about the two types. That would also count a wired connection, which the present test ignores on a device that has both Wi-Fi and mobile. But it would redefine what the method answers on devices where it works today, and the fault here is only the null. A wired device with Wi-Fi hardware and no mobile radio now gets the same answer as a wired device with both, and inside onFailure that matters only after a request has already failed with the network text.

The second fault is in the dialog itself. Every failing request with the retry flag calls showAlertDialog, which builds and shows a new AlertDialog, and the retry listener captures only that request. A screen that starts requests A and B together and loses its connection gets two identical dialogs, one on top of the other. Tapping retry on the top one resends B and uncovers the dialog for A, which looks as though the tap did nothing.

So I want the dialog to stand for the offline state and not for one request. If the network dialog is already showing when another retryable request fails, that request joins the list behind it and no new dialog opens. For A and then B, one dialog appears, and a single tap calls retry for A and then for B, in the order they failed. A holder that is already in the list is not added again, so the same request failing twice while the dialog is up is resent once.

Joining depends on knowing whether the dialog is really up. I keep a reference to it and ask isShowing, rather than maintain a flag of my own. Closing it with the back key makes isShowing false without any listener, so the next failure opens a fresh dialog with a fresh list. The requests that the user waved away are not resent later, which matches what dismissing a dialog means today.

There is a trap in the button handling. AlertDialog delivers the button click first and dismisses itself afterwards, so inside the listener the dialog still reports that it is showing. If a resent request fails immediately, onFailure could run within the retry call and add the request to a dialog that is about to vanish, and the user would never hear of it. I clear the reference before resending, so such a failure opens a new dialog. The settings button clears it too, for the same reason.

Each dialog also gets its own list, which the retry listener captures as a final local. The field only points at the list of the dialog that is currently up. That way a failure during the resend loop goes into a new list, and the loop never iterates over a collection that is being changed under it.

To get hold of the dialog I need what showAlertDialog creates. It is protected and returns void, and subclasses probably call it and may override it, so changing its return type would break an override. Building the network dialog separately would sidestep any override and change how those screens look. Instead, showAlertDialog records the dialog it has just shown in a private field, and the network path picks it up straight after the call. If an override records nothing, the reference stays null and each failure gets its own dialog with its own request, exactly as now.

The same hand-over covers the case where nothing is shown. showAlertDialog skips a finishing activity and logs any exception from show, so I reset the recorded dialog before calling it. After a skipped or failed show the reference is null, and a later failure tries again instead of joining a dialog that never appeared.

The last fault is the lifetime. onDestroy hides progress and unregisters from the managers but leaves an open network dialog attached to a window that is going away, which Android reports as a leaked window, for example after a rotation that recreates the activity. Dismissing it right after dismissProgress, while the activity still has its window, closes that gap. I limit this to the network dialog, since dialogs that other code opens through showAlertDialog have their own purpose. The class comment lists what destroy does, so it has to mention the dialog as well.

Tests should pin down the answer of checkHasWifi with mobile info null and Wi-Fi both on and off, with both infos null, and with the lookup throwing. For the dialog, two retryable failures while offline should give one dialog, and one tap should call retry once per request in order. A retry that fails synchronously should lead to a new dialog holding that request, a failure after a back-key dismissal should open a new one without the older request, and destroying the activity with the dialog open should leave it dismissed. A request without the retry flag should still get just the toast path.

@@ -3,8 +3,9 @@
  * lifecycle callbacks from the network manager. onRequestStart shows progress for blocking
  * requests, onSuccess hides it once a request chain ends, and onFailure picks a reaction from the
  * result text. isBackHome tracks whether the activity is paused, and toasts are suppressed while
- * it is. On destroy it hides progress and unregisters from both managers, so subclasses that
- * override lifecycle methods must call super.
+ * it is. Retryable requests that fail offline share one dialog. On destroy it hides progress,
+ * closes that dialog and unregisters from both managers, so subclasses that override lifecycle
+ * methods must call super.
  */
 package com.alvatia.activity;
 
@@ -14,8 +15,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvatia.click.ZbjClickManager;
 import com.alvatia.log.ZbjLog;
@@ -36,6 +41,19 @@
 	 * True between onPause and the next onResume; showTip reads it.
 	 */
 	protected boolean isBackHome = false;
+	/**
+	 * The dialog most recently shown by showAlertDialog.
+	 */
+	private AlertDialog lastDialog;
+	/**
+	 * The dialog offering retry after an offline failure, or null when none was shown or one of
+	 * its buttons was tapped.
+	 */
+	private AlertDialog networkDialog;
+	/**
+	 * The requests that the retry button of networkDialog resends, in the order they failed.
+	 */
+	private List<ZbjRequestHolder> failedRequests;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,11 @@
 	@Override
 	protected void onDestroy() {
 		dismissProgress(null);
+		// An open dialog would otherwise outlive the window it is attached to.
+		if (networkDialog != null) {
+			networkDialog.dismiss();
+			networkDialog = null;
+		}
 		ZbjNetManager.getInstance().removeRequestCallBack(this);
 		ZbjClickManager.getInstance().removePage(this);
 		super.onDestroy();
@@ -90,21 +113,27 @@
 	}
 	
 	/**
-	 * Returns true when either Wi-Fi or mobile data is connected or connecting; any exception,
-	 * such as a null network info object, also yields true.
+	 * Android hands out a null info object for a network type the device does not have; such a
+	 * type counts as not connected.
+	 */
+	private boolean isConnected(NetworkInfo info){
+		return info != null && info.isConnectedOrConnecting();
+	}
+
+	/**
+	 * Returns true when either Wi-Fi or mobile data is connected or connecting. A type the device
+	 * does not have counts as not connected; when neither type is known, or on any exception, the
+	 * result is true.
 	 */
 	public boolean checkHasWifi(){
-		ConnectivityManager con=null;
-		  Boolean wifi=false;
-		  Boolean internet=false;
 		try {
-			con=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-			 wifi=con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-			 internet=con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting();  
-			 if(wifi || internet)
+			ConnectivityManager con=(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo wifi=con.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+			NetworkInfo internet=con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+			// Without any info object there is nothing to judge by.
+			if(wifi == null && internet == null)
 				return true;
-			else
-				return false;
+			return isConnected(wifi) || isConnected(internet);
 		} catch (Exception e) {
 			return true;
 		}
@@ -128,27 +157,8 @@
 		if(requestHolder.result.equals("网络出问题了，请检查网络")){	//表示网络问题
 			dismissProgress(null);
 			if(!checkHasWifi()){
-				if(requestHolder.retry)	{
-					showAlertDialog(null, "网络出问题了，请检查网络","重试","检查网络",
-							new OnZbjClickListener(){
-		
-								@Override
-								public void onClick(View v) {
-									retry(requestHolder);
-								}
-								
-							}
-							,
-							new OnZbjClickListener(){
-								@Override
-								public void onClick(View v) {
-								    Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS); 
-								    startActivity(intent);
-								}
-								
-							}
-      	             );
-				}
+				if(requestHolder.retry)
+					showNetworkDialog(requestHolder);
 				else
 				showTip(requestHolder.result);
 			}
@@ -212,7 +222,7 @@
 			// Skips showing when the activity is finishing; any exception from show is logged
 			// instead of thrown.
 			if(!isFinishing()){
-				builder.show();
+				lastDialog = builder.show();
 			}
 		} catch (Exception e) {
 			ZbjLog.d("----showAlertDialog----",e.getLocalizedMessage());
@@ -220,5 +230,46 @@
 		
 	}
 
+	/**
+	 * Offers retry or the Wi-Fi settings screen for a request that failed offline. A request that
+	 * fails while the dialog is still up joins it, so one tap on retry resends them all.
+	 */
+	private void showNetworkDialog(ZbjRequestHolder requestHolder) {
+		if (networkDialog != null && networkDialog.isShowing()) {
+			if (!failedRequests.contains(requestHolder))
+				failedRequests.add(requestHolder);
+			return;
+		}
+
+		// Every dialog has its own list, so a failure during the resend loop never changes the
+		// list being looped over.
+		final List<ZbjRequestHolder> requests = new ArrayList<ZbjRequestHolder>();
+		requests.add(requestHolder);
+		failedRequests = requests;
+
+		// Stays null when showAlertDialog shows nothing.
+		lastDialog = null;
+		showAlertDialog(null, "网络出问题了，请检查网络", "重试", "检查网络",
+				new OnZbjClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The dialog is dismissed only after this call; forget it first so that a
+						// request failing again at once gets a new dialog.
+						networkDialog = null;
+						for (ZbjRequestHolder request : requests)
+							retry(request);
+					}
+				},
+				new OnZbjClickListener() {
+					@Override
+					public void onClick(View v) {
+						networkDialog = null;
+						Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+						startActivity(intent);
+					}
+				});
+		networkDialog = lastDialog;
+	}
+
 
 }
